When the recent-orders screen fails to load, either because the request fails or the network is down, it shows a toast and the empty layout, and then it is stuck. The only way to try again is to leave the screen and open it again. The same is true when the server answers with an error code or with no orders.

Tapping the empty layout should request that car's orders again, with the usual loading indicator and the same result handling as the first load. Taps made while a request is still running should be ignored. Nothing else about the first load should change.

Today initData does the whole load in one go. It shows the loading indicator, reads carId (throwing if it is null), calls GetLastOrders on the view model and then attaches an observer to getMGetLastOrdersResult. The observer handles three outcomes. A null result gets a toast chosen by NetworkUtils.isConnected. Code 200 with data fills the RecyclerView. Everything else shows ll_recently_order_empty and hides the list. initClicks is empty, so nothing on the screen can start the request again. Once the empty layout is up after a failure, the user has to back out and come back in.

The request and the observer registration are fused in initData. If I simply called initData again from a tap, every retry would attach another observer to the same LiveData. The second result would then be handled twice, building the adapter twice and dismissing the indicator twice, and the third result three times. So the first thing to do is split the two. The observer stays in initData and is attached exactly once. Sending the request moves into its own private method, loadOrders. It keeps the existing order of steps: show the indicator, throw on a missing carId, then call GetLastOrders through getViewModel. Both initData and the retry tap call it.

Since the request now runs in two places, the comment in initViews saying initData reads carId is no longer the whole story, and I reword it to cover retries. The comment about the request starting before the observer is attached still holds for the first load. loadOrders is still called before observe, so I keep that comment next to the call.

The observer body is the second thing that needs rework. The current handleResult is hard to follow. The null branch shows the toast, dismisses the indicator and shows the empty layout. It then falls into the next if, where result != null is false, so the else-if takes the result == null arm and calls Loading.dismiss a second time before returning. Code 200 with a non-empty list shows the list and returns. Code 200 with an empty list and every other code fall through to a block at the bottom that shows the empty layout and dismisses. The empty-layout sequence is written out twice, and the comments have to explain which arm each case ends up in.

I am replacing this with two private helpers on the activity. showEmptyLayout makes ll_recently_order_empty visible, hides rcl_recently_sanpitsu_order and dismisses the indicator. showOrders takes the whole GetLastOrdersResult and runs the existing list setup: a fresh vertical LinearLayoutManager, a new RecentOrderAdapter2 over result.getData(), and the click listener that calls toCall with the tapped row's phone number. It then dismisses the indicator.

I pass the whole result rather than the data list on purpose. The closure in the click listener already reads result.getData().get(position), and I do not want to declare getData's exact return type anywhere. The handler then becomes short. A null result shows the toast, calls showEmptyLayout and returns. Code 200 with a non-empty list calls showOrders and returns. Anything else calls showEmptyLayout.

The retry itself goes in initClicks, which is the hook the base class already offers for this and which is currently empty. It finds the empty layout and sets a View.OnClickListener that calls loadOrders. I am not sure initClicks runs after initViews. The base class probably calls the hooks in a fixed order, but I have not checked which order. If it ran first, _$_findCachedViewById would find nothing, because the content view is only set by the first getBinder call. So I look the view up through getBinder().getRoot().findViewById instead. getBinder is lazy, so whichever hook runs first inflates the layout and the other reuses the same binding. getBinder also does not touch the view model, so this does not depend on viewModelFactory having been injected yet. The Intrinsics check on the found view follows the file's existing pattern.

Taps have to be ignored while a request is running. Otherwise a quick double tap would send two requests and show the indicator twice over. A private boolean isLoading does this. loadOrders sets it to true after showing the indicator, the observer clears it first thing on any delivery, and the click listener only calls loadOrders when it is false. I considered hiding the empty layout while loading instead. But the null and error branches depend on that layout being the visible fallback, and flickering it on every retry would look worse than leaving it in place under the indicator.

There is a risk that isLoading stays true for good if the view model never posts anything for a request. The present code has the same weakness with the indicator, which would also never be dismissed in that case, so I am not making it worse. The view model probably posts null on failure, since the observer already treats null as the failure case. That is worth confirming in the view model before relying on it.

A few cases are worth checking against the new lines. Take the first load with the network off, where the view model delivers null. Today that gives the toast 网络异常，请检查网络状态, the empty layout, and Loading.dismiss called twice. With the new lines it gives the same toast and the same empty layout, and Loading.dismiss is called once from showEmptyLayout. If the user then taps the empty layout, isLoading is false, so loadOrders shows the indicator and calls GetLastOrders with the same carId. If that answer is code 200 with one order, handleResult clears isLoading and calls showOrders. The empty layout goes to GONE, the list becomes visible with one row, and tapping that row still calls toCall with that order's getPhoneNo. Before this change, the tap on the empty layout did nothing.

A code 500 answer shows the empty layout both before and after the change, because the old fall-through reached the bottom block and the new code reaches the final showEmptyLayout. Code 200 with an empty list behaves the same way in both versions. The two toast texts are unchanged, and so are the null-means-failure rule and the order of the first request relative to observe.

Callers should see no difference. The dependency injection wiring still only assigns viewModelFactory and registers the class in the subcomponent map. Neither of those is touched, and no public member is renamed or removed.

The header comment promises that every path dismisses the loading indicator. That stays true, because every branch of handleResult ends in showEmptyLayout or showOrders and both end with Loading.dismiss. I extend the header comment to mention that tapping the empty layout requests the orders again and reuses the observer. I also add a short comment to the new isLoading field explaining when it is set and cleared.

A test should pin down several things. A null delivery followed by a tap on the empty layout must call GetLastOrders a second time with the same carId. Two taps before any delivery must produce only one extra call. After a retry, a single delivery must build the adapter once, which shows the observer was not registered twice. A code 200 delivery with data after a failure must leave the empty layout GONE and the list VISIBLE.

@@ -3,7 +3,8 @@
  * toolbar and reads the carId extra from the intent. initData shows a loading indicator, asks the
  * view model for that car's last orders and observes the result LiveData. The observer either
  * fills a vertical list, where tapping a row places a call to that order's phone number, or shows
- * the empty layout; every path dismisses the loading indicator. The binding and the view model are
+ * the empty layout; every path dismisses the loading indicator. Tapping the empty layout requests
+ * the orders again and reuses the same observer. The binding and the view model are
  * built lazily, and the view model needs viewModelFactory injected before its first access.
  */
 package com.valvitra.carmanager.ui.underway;
@@ -75,6 +76,11 @@
      */
     private String carId;
     /**
+     * True from the moment a request is sent until the observer receives its result; taps on the
+     * empty layout are ignored meanwhile so that only one request is in flight.
+     */
+    private boolean isLoading;
+    /**
      * Maps each view id to its View for _$_findCachedViewById; the map is created on the first
      * lookup and emptied by _$_clearFindViewByIdCache.
      */
@@ -177,21 +183,27 @@
 
     @Override
     public void initClicks() {
+        // getBinder inflates the layout if initViews has not done so yet, so the view is found
+        // whichever hook runs first.
+        View emptyLayout = getBinder().getRoot().findViewById(R.id.ll_recently_order_empty);
+        Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_recently_order_empty");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only send the request again; the observer from initData handles it.
+                if (!RecentlySanpitsuOrderActivity.this.isLoading) {
+                    RecentlySanpitsuOrderActivity.this.loadOrders();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // The indicator shown here is dismissed by the observer on every outcome.
-        Loading.show(this);
-        RecentlySanpitsuOrderViewModel viewModel2 = getViewModel();
-        String str = this.carId;
-        // A missing carId throws a NullPointerException before any request is sent.
-        if (str == null) {
-            Intrinsics.throwNpe();
-        }
         // The request starts before the observer is attached; LiveData still delivers its latest
         // value when an observer becomes active, so an early result is not lost.
-        viewModel2.GetLastOrders(str);
+        loadOrders();
+        // The observer is attached only here, once; retries from the empty layout reuse it.
         RecentlySanpitsuOrderViewModel viewModel3 = getViewModel();
         if (viewModel3 == null) {
             Intrinsics.throwNpe();
@@ -199,6 +211,8 @@
         // The activity is the lifecycle owner, so results stop arriving once it is destroyed.
         viewModel3.getMGetLastOrdersResult().observe(this, new Observer() {
             public final void handleResult(@Nullable GetLastOrdersResult result) {
+                // Any delivered result ends the request, so the empty layout accepts taps again.
+                RecentlySanpitsuOrderActivity.this.isLoading = false;
                 // A null result counts as a failure. The toast text depends on whether
                 // NetworkUtils reports a connection, and the empty layout replaces the list.
                 if (result == null) {
@@ -214,63 +228,16 @@
                     Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                     toast.show();
                     Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-                    Loading.dismiss();
-                    LinearLayout layout = (LinearLayout) RecentlySanpitsuOrderActivity.this._$_findCachedViewById(R.id.ll_recently_order_empty);
-                    Intrinsics.checkExpressionValueIsNotNull(layout, "ll_recently_order_empty");
-                    layout.setVisibility(View.VISIBLE);
-                    RecyclerView view = (RecyclerView) RecentlySanpitsuOrderActivity.this._$_findCachedViewById(R.id.rcl_recently_sanpitsu_order);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "rcl_recently_sanpitsu_order");
-                    view.setVisibility(View.GONE);
-                }
-                // Code 200 with orders shows the list and returns. Code 200 with an empty list
-                // falls through to the empty layout below. A null result reaches the else-if,
-                // which dismisses the indicator and returns. Any other code, such as 500, also
-                // falls through to the empty layout.
-                if (result != null && result.getCode() == 200) {
-                    if (!((Collection) result.getData()).isEmpty()) {
-                        LinearLayout layout = (LinearLayout) RecentlySanpitsuOrderActivity.this._$_findCachedViewById(R.id.ll_recently_order_empty);
-                        Intrinsics.checkExpressionValueIsNotNull(layout, "ll_recently_order_empty");
-                        layout.setVisibility(View.GONE);
-                        RecyclerView view = (RecyclerView) RecentlySanpitsuOrderActivity.this._$_findCachedViewById(R.id.rcl_recently_sanpitsu_order);
-                        Intrinsics.checkExpressionValueIsNotNull(view, "rcl_recently_sanpitsu_order");
-                        view.setVisibility(View.VISIBLE);
-                        LinearLayoutManager manager = new LinearLayoutManager(RecentlySanpitsuOrderActivity.this);
-                        // 1 is LinearLayoutManager.VERTICAL.
-                        manager.setOrientation(1);
-                        RecyclerView view1 = (RecyclerView) RecentlySanpitsuOrderActivity.this._$_findCachedViewById(R.id.rcl_recently_sanpitsu_order);
-                        Intrinsics.checkExpressionValueIsNotNull(view1, "rcl_recently_sanpitsu_order");
-                        view1.setLayoutManager(manager);
-                        // A new layout manager and adapter are built on every delivery, so a later
-                        // result replaces the whole list.
-                        RecentOrderAdapter2 adapter = new RecentOrderAdapter2(RecentlySanpitsuOrderActivity.this,
-                                result.getData());
-                        RecyclerView view2 = (RecyclerView) RecentlySanpitsuOrderActivity.this._$_findCachedViewById(R.id.rcl_recently_sanpitsu_order);
-                        Intrinsics.checkExpressionValueIsNotNull(view2, "rcl_recently_sanpitsu_order");
-                        view2.setAdapter((RecyclerView.Adapter) adapter);
-                        adapter.setOnOrderClickListener(new RecentOrderAdapter2.OnOrderClickListener() {
-                            @Override
-                            public void onItemClick(@Nullable View itemView, int position) {
-                                // position indexes the same data list that was given to the
-                                // adapter, so toCall receives the tapped row's phone number.
-                                ExtensionsKt.toCall(RecentlySanpitsuOrderActivity.this,
-                                        ((GetLastOrdersResult.GetLastOrdersData) result.getData().get(position)).getPhoneNo());
-                            }
-                        });
-                        Loading.dismiss();
-                        return;
-                    }
-                } else if (result == null || 200 == result.getCode()) {
-                    Loading.dismiss();
+                    RecentlySanpitsuOrderActivity.this.showEmptyLayout();
                     return;
                 }
-                // Reached for code 200 with no orders and for any code other than 200.
-                LinearLayout layout = (LinearLayout) RecentlySanpitsuOrderActivity.this._$_findCachedViewById(R.id.ll_recently_order_empty);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "ll_recently_order_empty");
-                layout.setVisibility(View.VISIBLE);
-                RecyclerView view = (RecyclerView) RecentlySanpitsuOrderActivity.this._$_findCachedViewById(R.id.rcl_recently_sanpitsu_order);
-                Intrinsics.checkExpressionValueIsNotNull(view, "rcl_recently_sanpitsu_order");
-                view.setVisibility(View.GONE);
-                Loading.dismiss();
+                // Code 200 with orders shows the list. Code 200 with an empty list and any other
+                // code, such as 500, show the empty layout.
+                if (result.getCode() == 200 && !((Collection) result.getData()).isEmpty()) {
+                    RecentlySanpitsuOrderActivity.this.showOrders(result);
+                    return;
+                }
+                RecentlySanpitsuOrderActivity.this.showEmptyLayout();
             }
 
             @Override
@@ -278,6 +245,60 @@
                 handleResult((GetLastOrdersResult) o);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator and asks the view model for this car's last orders. Used for the
+     * first load and for every retry from the empty layout; the result arrives through the
+     * observer attached in initData.
+     */
+    private final void loadOrders() {
+        // The indicator shown here is dismissed by the observer on every outcome.
+        Loading.show(this);
+        String str = this.carId;
+        // A missing carId throws a NullPointerException before any request is sent.
+        if (str == null) {
+            Intrinsics.throwNpe();
+        }
+        this.isLoading = true;
+        getViewModel().GetLastOrders(str);
+    }
+
+    private final void showEmptyLayout() {
+        LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.ll_recently_order_empty);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "ll_recently_order_empty");
+        layout.setVisibility(View.VISIBLE);
+        RecyclerView view = (RecyclerView) _$_findCachedViewById(R.id.rcl_recently_sanpitsu_order);
+        Intrinsics.checkExpressionValueIsNotNull(view, "rcl_recently_sanpitsu_order");
+        view.setVisibility(View.GONE);
+        Loading.dismiss();
+    }
+
+    private final void showOrders(final GetLastOrdersResult result) {
+        LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.ll_recently_order_empty);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "ll_recently_order_empty");
+        layout.setVisibility(View.GONE);
+        RecyclerView view = (RecyclerView) _$_findCachedViewById(R.id.rcl_recently_sanpitsu_order);
+        Intrinsics.checkExpressionValueIsNotNull(view, "rcl_recently_sanpitsu_order");
+        view.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // 1 is LinearLayoutManager.VERTICAL.
+        manager.setOrientation(1);
+        view.setLayoutManager(manager);
+        // A new layout manager and adapter are built on every delivery, so a later result
+        // replaces the whole list.
+        RecentOrderAdapter2 adapter = new RecentOrderAdapter2(this, result.getData());
+        view.setAdapter((RecyclerView.Adapter) adapter);
+        adapter.setOnOrderClickListener(new RecentOrderAdapter2.OnOrderClickListener() {
+            @Override
+            public void onItemClick(@Nullable View itemView, int position) {
+                // position indexes the same data list that was given to the adapter, so toCall
+                // receives the tapped row's phone number.
+                ExtensionsKt.toCall(RecentlySanpitsuOrderActivity.this,
+                        ((GetLastOrdersResult.GetLastOrdersData) result.getData().get(position)).getPhoneNo());
+            }
+        });
+        Loading.dismiss();
     }
 
     @Override
@@ -287,7 +308,8 @@
         getBinder().setViewModel(getViewModel());
         initToolBar("最近订单", "");
         this.mLists = new ArrayList<>();
-        // initData reads this value, so it must be set before initData runs.
+        // Every request, the first from initData and each retry, reads this value, so it must be
+        // set before initData runs.
         this.carId = getIntent().getStringExtra("carId");
     }
 }
